The parseResponse test builds its nested lists with long chains of repeated ArrayList and Arrays.asList calls. The shapes it checks are hard to read and easy to get wrong when adding cases. The inputs should read as compactly as the structure they describe, with the same checks.

parseResponseReadsFirstText feeds ChromeTranslator.parseResponse three inputs: a three-level list [[["namaste","hello"]]], a flat list ["namaste"], and a three-level list whose innermost text is empty. Each level is spelled out as new ArrayList<Object>(Arrays.asList(...)), so the first and last inputs each span two lines and end in a run of six or eight closing parentheses. The comment above the first input has to say what shape is being built because the code does not show it clearly. Counting brackets is the only way to tell a one-level list from a three-level one, and the first API_ERROR case depends on exactly that.

I want a small private static helper in the test class that takes Object varargs and returns a mutable ArrayList<Object> of them. The inputs then read list(list(list("namaste", "hello"))), list("namaste") and list(list(list(""))). I keep ArrayList<Object> as the type instead of switching to Arrays.asList alone. The original inputs were mutable ArrayLists, and parseResponse probably receives the same kind of list from the JSON converter, so its argument type and behaviour stay exactly as they are. I put the helper next to the existing translate() helper, where the class keeps its shared test plumbing.

One varargs detail matters. Passing a single ArrayList to list(Object...) makes it one element, because an ArrayList is not an Object[]. So list(list("x")) really nests, and it gives [["x"]], the same as the old spelled-out form. The same goes for strings: list("namaste") gives ["namaste"]. Only an Object[] argument would be spread, and none of these inputs passes one.

All three assertions stay as they are, assertSame against SUCCESS and API_ERROR plus assertEquals on getValue, and so do the comments, which remain accurate. For the first input, the old and new code both build a one-element outer list holding a one-element list holding ["namaste","hello"]. parseResponse should therefore still return SUCCESS with value "namaste". The empty innermost text should still give API_ERROR.

@@ -92,6 +92,11 @@
         return request;
     }
 
+    /** A mutable list of the given items, shaped like the lists the JSON parser hands over. */
+    private static ArrayList<Object> list(Object... items) {
+        return new ArrayList<Object>(Arrays.asList(items));
+    }
+
     @Test
     public void chromeTranslationShowsInInputView() throws Exception {
         final RecordedRequest request = translate("[[[\"namaste\",\"hello\",null,null,1]],null,\"en\"]", 200);
@@ -156,17 +161,15 @@
         final ChromeTranslator translator = new ChromeTranslator(RuntimeEnvironment.getApplication());
         // Builds [[["namaste","hello"]]]. parseResponse is expected to take the text from its
         // [0][0][0].
-        final ArrayList<Object> body = new ArrayList<Object>(Arrays.asList(
-                new ArrayList<Object>(Arrays.asList(new ArrayList<Object>(Arrays.asList("namaste", "hello"))))));
+        final ArrayList<Object> body = list(list(list("namaste", "hello")));
         final ServiceResponse response = translator.parseResponse(body);
         // assertSame is used because parseResponse returns the ServiceResponse constants
         // themselves. The text is then read back from SUCCESS through getValue.
         assertSame(ServiceResponse.SUCCESS, response);
         assertEquals("namaste", response.getValue());
-        assertSame(ServiceResponse.API_ERROR, translator.parseResponse(new ArrayList<Object>(Arrays.asList("namaste"))));
+        assertSame(ServiceResponse.API_ERROR, translator.parseResponse(list("namaste")));
         // A nested list whose innermost text is empty also gives API_ERROR, as does the flat list
         // above, whose first element is a string and not a list.
-        assertSame(ServiceResponse.API_ERROR, translator.parseResponse(new ArrayList<Object>(Arrays.asList(
-                new ArrayList<Object>(Arrays.asList(new ArrayList<Object>(Arrays.asList(""))))))));
+        assertSame(ServiceResponse.API_ERROR, translator.parseResponse(list(list(list("")))));
     }
 }
